Adding a primitive from the form and going into editing mode are two separate outcomes today: a run with a text switches editing on, and a run without one adds the primitive and stops there. A screen that wants the user to carry on editing straight after adding has to arrange a second step itself. Let whoever builds this action ask, at construction, for editing mode to be switched on once the primitive has been added. It must be off unless asked for, and existing construction calls must compile and behave as they do now.

The class comment describes two exclusive outcomes. A non-null text picks editing mode; otherwise the selected index, the kind and the form values are read and handed to addPrimitive. After that call the branch closes and nothing else happens. So the path that creates something never touches the editing mode, although the view model is at hand and the other path exists to switch that mode on. The gap is simply that the two actions cannot be combined in one run.

The need follows from what the action is for. Somebody who has just entered a width, height and depth and added a shape will often want to adjust it next. A screen could launch a second action with a text to get there, but then it has to order two coroutines and pass a text only for its side effect. Putting the follow-up in the same body gives a fixed order, and the screen has one thing to launch.

I make it a boolean given at construction, called editAfterAdd. The alternative of always switching to editing after an add is shorter, but it changes what every present screen gets, and a screen for adding several primitives in a row probably wants to stay where it is. Reusing text as the signal is no good either, since a non-null text already means that no primitive is added, and giving it a second meaning would blur the one clear rule the class has.

The existing nine-argument constructor keeps its signature and delegates to a new one with false in the flag's place. Present calls therefore compile as before and run the same body with the extra step off. The new constructor takes the flag just before the continuation, so the continuation stays last in both. The two differ in argument count, so a null text or a null continuation cannot make a call ambiguous.

The easiest part to get wrong is create. It builds a fresh PageLoader from the fields of the current one, and that fresh instance is the one that gets run. If create went on using the shorter constructor, the flag would silently fall back to false on the copy and the option would never take effect, with no compile error to point at it. So create has to hand the flag on along with the sources, and I leave a short comment there, because the failure would be hard to spot from outside.

Order matters inside the body. I switch editing on after addPrimitive returns, not before the form is read. If a read or the add throws, the editing mode is then left as it was, and the user is not put into editing for a shape that does not exist. It also means the new primitive has been handed over by the time the mode changes. Whether addPrimitive also selects the new shape, or already touches the editing mode on its own, still has to be checked in the view model; setting the mode to true a second time is probably harmless.

Take a run with a null text, width 2.0, height 3.0, depth 4.0 and size 8. Under the present lines it calls addPrimitive with the kind, 2.0, 3.0, 4.0 and 8, and then leaves the branch with no call to setEditing. Under the new lines the same run with the flag false does exactly that. With the flag true it makes the same addPrimitive call with the same values and then calls setEditing(true).

Now take a run with the text "box" and the flag true. The text still decides: editing mode is switched on and no primitive is added, just as without the flag. The flag only concerns the path that adds, so the two inputs do not conflict and need no validation. The class comment says "either", which would become false once one run can do both, so I reword it, and the field and the new constructor say that the flag has no effect when a text is given.

A test should go through create or invoke and not only call the body on the instance it constructed, because that is where a lost flag would show. It should pin four things: the short constructor never switches editing on after an add; the flag set to true gives addPrimitive first and setEditing(true) second; a text with the flag set gives editing and no add; and an add that throws leaves the editing mode untouched. No screen gets the new behaviour until it passes true, so turning it on somewhere is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, when run, either switches the view model into editing mode or adds a
- * primitive built from the current form values. A non-null text picks the first path. Otherwise it
- * reads the selected index, takes that entry's kind, reads width, height and depth as doubles and
- * size as an int, and passes them to addPrimitive.
+ * A coroutine body that, when run, switches the view model into editing mode, adds a primitive
+ * built from the current form values, or adds the primitive and then switches into editing mode.
+ * A non-null text picks editing mode alone. Otherwise it reads the selected index, takes that
+ * entry's kind, reads width, height and depth as doubles and size as an int, and passes them to
+ * addPrimitive. If editAfterAdd is set, editing mode is switched on once addPrimitive has
+ * returned.
  */
 package app.ui2;
 
@@ -33,8 +35,28 @@
     public final y0_2 widthSource;
     public final y0_2 heightSource;
     public final y0_2 depthSource;
+    /**
+     * Whether to switch the view model into editing mode after a primitive has been added. It has
+     * no effect when text is non-null, because that path adds nothing and always switches editing
+     * on.
+     */
+    public final boolean editAfterAdd;
 
+    /**
+     * Creates a body that leaves the editing mode alone after adding a primitive.
+     */
     public PageLoader(String text, EditorViewModel viewModel, List entries, f1_2 indexSource, y0_2 widthSource, y0_2 heightSource, y0_2 depthSource, z0_2 sizeSource, Continuation continuation) {
+        this(text, viewModel, entries, indexSource, widthSource, heightSource, depthSource, sizeSource, false, continuation);
+    }
+
+    /**
+     * Creates a body that can go on to editing mode after adding a primitive.
+     *
+     * @param text if non-null, the body only switches editing mode on and adds nothing
+     * @param editAfterAdd true to switch editing mode on once the primitive has been added; has no
+     *     effect when text is non-null
+     */
+    public PageLoader(String text, EditorViewModel viewModel, List entries, f1_2 indexSource, y0_2 widthSource, y0_2 heightSource, y0_2 depthSource, z0_2 sizeSource, boolean editAfterAdd, Continuation continuation) {
         // The arity 2 matches invoke's two arguments: the scope and the continuation.
         super(2, continuation);
         this.text = text;
@@ -45,13 +67,16 @@
         this.heightSource = heightSource;
         this.depthSource = depthSource;
         this.sizeSource = sizeSource;
+        this.editAfterAdd = editAfterAdd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         y0_2 depth = this.depthSource;
         z0_2 size = this.sizeSource;
-        return new PageLoader(this.text, this.view, this.entries, this.indexSource, this.widthSource, this.heightSource, depth, size, continuation);
+        // The copy made here is the instance that runs, so it has to carry editAfterAdd too. The
+        // shorter constructor would reset it to false.
+        return new PageLoader(this.text, this.view, this.entries, this.indexSource, this.widthSource, this.heightSource, depth, size, this.editAfterAdd, continuation);
     }
 
     @Override
@@ -80,6 +105,11 @@
             // sizeSource is declared z0_2 but read as f1_2.
             int size = ((f1_2) sizeSource).g();
             this.view.addPrimitive(kind, width, height, depth, size);
+            if (this.editAfterAdd) {
+                // This comes last, so a read or an add that throws leaves the editing mode as it
+                // was.
+                this.view.setEditing(true);
+            }
         }
         // There is no suspension point, so the body finishes in one call and never returns
         // COROUTINE_SUSPENDED.
